Every read of a UniGene cross-reference's accession number allocates a fresh String, and so do the setter and the copy constructor. Strings are immutable, so these copies are pure waste when references are read, compared and copied in bulk. The accession value should be shared instead.

Today `getAccessionNumber` returns `new String(accessionNumber)` on every call. `setAccessionNumber` stores `new String(accessionNumber)` after its null check. The copy constructor assigns `uniGeneReference.getAccessionNumber()`, so one copy costs an extra String allocation. Cross-references are read over and over when entries are built, listed and compared, so this getter sits on a busy path. Every call produces a new object that is thrown away at once. Because java.lang.String is immutable, the defensive copy guards nothing. A caller cannot change the stored value through the returned reference, and the setter's caller cannot change it afterwards either.

The cure is to hand out and store the same String instance. The getter returns the field directly. The setter keeps its null check and assigns the argument as it is. The copy constructor reads the source's field directly instead of going through the getter. I prefer this to keeping the getter and only trimming the constructor, because the getter is the method that gets called most. Interning or caching would add global state for no gain, since sharing the instance already removes every allocation. A useful side effect is in `equals`, which compares `accessionNumber` with `other.accessionNumber`. For a reference and its copy, the two fields now hold the same instance, so `String.equals` returns at its identity check and never walks the characters.

Nothing else changes. The null check and its `AristotleSPTRException` message stay, the empty-string default of the no-argument constructor stays, and serialization still writes and reads the field through `SerializationHelper`. The one difference a caller could notice is identity. Two calls to `getAccessionNumber()` now return the same object, where today they return two distinct objects. No sane caller compares accession numbers with `==`. The constructor comment that says the getter returns a new String object becomes false and needs rewording, and the getter's javadoc should say the value is returned uncopied.

For example, take a reference set to "X1" and copied. Today that costs two String allocations: one in the setter and one in the getter call inside the copy constructor. After the change it costs none, and `equals` between the original and the copy short-circuits on identity. A test should pin down that `getAccessionNumber()` still equals "X1", that setting null still throws, and that a copy still compares equal to its source.

@@ -47,16 +47,17 @@
 
 	public UniGeneReference(UniGeneReference uniGeneReference) {
 		super(uniGeneReference);
-		// After super copies the shared state, the accession is copied through the getter, which
-		// returns a new String object.
-		this.accessionNumber = uniGeneReference.getAccessionNumber();
+		// After super copies the shared state, the accession String is shared with the source;
+		// Strings are immutable, so no copy is needed.
+		this.accessionNumber = uniGeneReference.accessionNumber;
 	}
 
 	/** Gets the accession number.
 
-	    @return a <code>String</code>
+	    @return the stored <code>String</code>; it is immutable, so it is
+	    returned without copying
 	*/
-	public String getAccessionNumber(){ return new String(accessionNumber); }
+	public String getAccessionNumber(){ return accessionNumber; }
 
 	/** Sets the accession number.
 
@@ -70,7 +71,8 @@
 											 + "Cannot set accession number to null!");
 		}
 		else {
-			this.accessionNumber = new String(accessionNumber);
+			// Strings are immutable, so the argument can be stored as it is.
+			this.accessionNumber = accessionNumber;
 		}
 	}
 
